The filter screen has no way to reset choices. To undo a multi-select group the user must tap every ticked option again, one by one. A "sorts" group can't be emptied at all, because tapping its current choice does nothing. The screen hosting this adapter needs a "clear all" action and a per-group "clear" action. Both should put the option flags back to unselected, keep the "Selected" summary group consistent, and refresh both panes. The group currently open should stay open. Existing tap behaviour must not change.

Today the only code that changes an option's flag is onSectionSubClick. In a multi-select group it flips the tapped option between "1" and "0". It then mirrors that into every group whose property is "Selected": the same object is added on "1", and the first entry with a matching ID is removed on "0". In a "sorts" group the tapped option becomes "1", or gives "ignore" if it already is "1". Every other option in that group becomes "0" and is removed from the mirror target by ID. So a sort choice can move, but it can never go back to nothing. The adapter offers the host no other way to change state. updateList replaces the whole list, but the caller would have to rebuild fresh models to use it as a reset.

Take three groups. Group 0 is a multi-select group with Pop at "1" and Rock at "0". Group 1 is "sorts" with Newest at "1". Group 2 is "Selected" and holds Pop and Newest. To clear everything today, the user taps Pop, which becomes "0" and leaves group 2. Tapping Newest takes the "ignore" branch, so Newest stays "1" and stays in group 2. No sequence of taps empties group 2.

I want two public entry points. clearAllSelections resets the whole screen. clearGroupSelections takes a group index and resets just that group. I prefer methods the host calls over a special "clear" row in the option list. The option rows come from server data and are shared by reference with the inner adapters, so injecting a synthetic row would mean a fake list entry with an ID, and the mirror logic would then treat it as a real option. A method keeps the models untouched apart from their flags and the summary group's contents.

clearAllSelections walks every group. A group whose property is "Selected" has its list cleared. Every other group has each option set to "0". Clearing the summary list outright is simpler and more exact than removing entries by ID one at a time. It also drops entries that may have arrived in the summary from the server as separate objects, which per-ID removal could miss. After that it calls notifyDataSetChanged. onBindViewHolder rebuilds both inner adapters from filtersList on every bind, so the headings, counts and options all pick up the new state without extra plumbing. selectedPosition is not touched, so the open group stays open. With the example above, the result is Pop "0", Rock "0", Newest "0", and group 2 empty.

clearGroupSelections does a narrower job. It looks at each option of the given group. Only where the flag is "1" does it set "0" and remove the first entry with that ID from every "Selected" group. I limit removal to options that were actually on because the existing tap code matches by ID across groups. An option that was never mirrored could otherwise knock out an unrelated entry in the summary that happens to share its ID. For the example, clearGroupSelections(0) gives Pop "0", Rock unchanged at "0", Newest still "1", and group 2 holding only Newest. clearGroupSelections(1) turns Newest to "0" and leaves Pop in group 2. That gives the sort group the "back to no sort" state that taps cannot reach.

If the index passed to clearGroupSelections is itself a "Selected" group, clearing only that summary list would leave the real options flagged "1" while the summary shows nothing. The two would disagree. Every summary entry is a mirrored option from some other group, so in that case the method delegates to clearAllSelections. Indexes outside filtersList, or an empty or null list, return without doing anything. That matches how onBindViewHolder already skips work until updateList has supplied data.

The sorts branch has one awkward fallback. When no group has the "Selected" property, selectionIndex stays 0 and mirrored sort options are appended to group 0's own list. I do not try to undo that in the new methods, because clearing group 0's list would throw away its real options. In that case the reset only turns flags to "0". That matches what the entries represent, since the appended objects are the same instances as the sort options. This is worth stating in the method comment so nobody "fixes" it by clearing group 0.

The remove-first-by-ID loop now appears twice in onSectionSubClick, and clearGroupSelections would need it a third time. I pull it into a private helper, removeFirstById, that takes the list and the ID. The two existing call sites keep exactly their present semantics: case-insensitive ID match, only the first match removed, then stop. Existing taps behave byte for byte the same. The helper's parameter is typed as a java.util.List of the model class, written out fully because java.util.List is already imported and the model class is also called List. getList() probably returns a List or ArrayList of that type. The existing code already calls size, get, remove by index and add on it, so either works.

Two comments need touching. The file header describes exactly how state changes, and it should say the host can now clear all groups or one. The class Javadoc says taps come straight back to this adapter, and it should mention that resetting is a host call. The comment that sits on the sorts removal loop, about only the first matching entry being removed, moves to the helper, where it stays true. The selectedPosition field comment says updateList resets it, and that remains true because neither new method changes it.

No existing caller behaviour changes. The listener interfaces, constructor, updateList and binding are as they were, and the new methods are purely additive. The "Selected", "sorts", "1" and "0" strings stay as they are, since they are probably part of the data the server sends and the filter request built from it.

A test should build the three-group example and pin down the outcomes. clearAllSelections should leave every flag at "0", empty the summary, and keep selectedPosition where it was. clearGroupSelections(1) should turn Newest to "0" and leave Pop in the summary. clearGroupSelections(2) should behave like clearing everything. An out-of-range index such as 5, and an adapter before updateList, should change nothing. A regression case should tap Pop off and then on in group 0 and check that the summary still ends with one Pop entry, which confirms the helper extraction kept the tap path intact.

@@ -4,7 +4,8 @@
  * rebuilt from the shared filtersList on every bind, and they report clicks back here.
  * onSectionClick moves the selected group. onSectionSubClick toggles options and mirrors them into
  * the group whose property is "Selected", then everything is rebound. filtersList starts empty, so
- * updateList must supply data before either pane shows anything.
+ * updateList must supply data before either pane shows anything. The host can also reset choices,
+ * for every group or for one, which taps alone cannot do for a "sorts" group.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -28,7 +29,7 @@
 
 /**
  * Implements both inner listener interfaces, so taps on headings and on options come straight back
- * to this adapter.
+ * to this adapter. Resetting choices is a host call: clearAllSelections or clearGroupSelections.
  */
 public class HomeFiltersAdapter extends RecyclerView.Adapter<HomeFiltersAdapter.ViewHolder> implements HomeHeadingFiltersAdapter.OnSectionClickListener, HomeSubHeadingFiltersAdapter.OnSectionClickListener {
 
@@ -145,13 +146,7 @@
                 }
                 else if(operation .equalsIgnoreCase("no"))
                 {
-                    // Only the first entry with a matching ID is removed.
-                    for (int j = 0; j < filtersList.get(selectionIndex).getList().size(); j++) {
-                        if (filtersList.get(selectionIndex).getList().get(j).getID().equalsIgnoreCase(obj.getID())) {
-                            filtersList.get(selectionIndex).getList().remove(j);
-                            break;
-                        }
-                    }
+                    removeFirstById(filtersList.get(selectionIndex).getList(), obj.getID());
 
                 }
             }
@@ -174,12 +169,7 @@
                 FiltersList model = filtersList.get(i);
                 if (model.getProperty().equalsIgnoreCase("Selected")) {
                     if (isSelectedValue.equalsIgnoreCase("0")) {
-                        for (int j = 0; j < model.getList().size(); j++) {
-                            if (model.getList().get(j).getID().equalsIgnoreCase(obj.getID())) {
-                                filtersList.get(i).getList().remove(j);
-                                break;
-                            }
-                        }
+                        removeFirstById(model.getList(), obj.getID());
                     } else {
                         filtersList.get(i).getList().add(obj);
                     }
@@ -188,6 +178,56 @@
         }
         // A full refresh rebuilds the inner adapters, so the headings, the counts and the options
         // all show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every option of every ordinary group back to "0" and empties each group whose property
+     * is "Selected". The open group stays open. When no "Selected" group exists, sort options that
+     * were mirrored into group 0 stay in its list; only their flags go back to "0".
+     */
+    public void clearAllSelections() {
+        if (filtersList == null || filtersList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < filtersList.size(); i++) {
+            FiltersList model = filtersList.get(i);
+            if (model.getProperty().equalsIgnoreCase("Selected")) {
+                model.getList().clear();
+            } else {
+                for (int j = 0; j < model.getList().size(); j++) {
+                    model.getList().get(j).setIsSelected("0");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the options of one group back to "0". Each option that was "1" is also removed by ID
+     * from every "Selected" group. Passing a "Selected" group clears everything, because its
+     * entries are the options of the other groups. An index outside filtersList does nothing.
+     */
+    public void clearGroupSelections(int groupPosition) {
+        if (filtersList == null || groupPosition < 0 || groupPosition >= filtersList.size()) {
+            return;
+        }
+        FiltersList group = filtersList.get(groupPosition);
+        if (group.getProperty().equalsIgnoreCase("Selected")) {
+            clearAllSelections();
+            return;
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            normelix.tv2u.com.karaoke2u.models.live_tab.List obj = group.getList().get(i);
+            if (obj.getIsSelected().equalsIgnoreCase("1")) {
+                obj.setIsSelected("0");
+                for (int k = 0; k < filtersList.size(); k++) {
+                    if (filtersList.get(k).getProperty().equalsIgnoreCase("Selected")) {
+                        removeFirstById(filtersList.get(k).getList(), obj.getID());
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +242,18 @@
             filtersList.get(selectedPosition).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose ID matches, ignoring case. Later entries with the same ID stay.
+     */
+    private void removeFirstById(List<normelix.tv2u.com.karaoke2u.models.live_tab.List> items, String id) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getID().equalsIgnoreCase(id)) {
+                items.remove(j);
+                break;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
